The camera preview feeds every free frame to the plate recogniser for as long as the surface exists, and nothing can pause that. A screen that has already got a plate, or shows a dialog over the preview, cannot stop recognition and further plate events without closing the camera. Callers need a way to pause and resume recognition while the preview keeps running.

Right now onPreviewFrame skips a frame for only three reasons: a worker is still busy (recognizing), the data is null, or the recogniser is not initialised. Otherwise it starts a worker, and any non-empty plate gets posted on EventBus. The only way to stop that stream is to release the camera, which also blanks the preview. The activity that holds the view can switch the torch, but it has no way to stop recognition. So once a plate is found, it keeps getting the same plate again until the surface goes away.

I want a volatile recognitionEnabled flag that defaults to true, with a public setRecognitionEnabled and isRecognitionEnabled beside the torch switch. I don't want to reuse the recognizing flag for this. The worker's finally clears recognizing, so an external "pause" stored there would be undone by the next worker to finish. I also don't want to detach the preview callback with setPreviewCallback(null). That ties pausing to the camera lifecycle and would have to be redone in surfaceCreated after every surface recreation. A flag survives surface recreation as it is.

The flag is checked in two places. In onPreviewFrame, a disabled flag returns before the preview size lookup and before recognizing is set, so no worker starts. A frame may already be in recognition when the caller pauses, and its result would still arrive after the pause. So the worker also checks the flag again right before posting. Its finally still clears recognizing either way, so resuming lets the next frame through at once. Because the default is true, the existing uses (construction plus setFlashModle) behave exactly as today.

Take a frame that arrives with recognizing false and the recogniser initialised. Today it starts a worker unless its data is null. With recognition disabled, it now returns at the first check and recognizing stays false. Now take a worker that recognises a plate after the caller has paused. Today it posts the PlateInfo. Now it posts nothing but still resets recognizing to false. A test should pin down both of these: no post after a pause, and posts again after re-enabling.

@@ -35,6 +35,11 @@
      * volatile makes the cleared value visible to the next frame.
      */
     private volatile boolean recognizing = false;
+    /**
+     * When false, the preview keeps running but no frame is handed to the recogniser, and a result
+     * from a frame already being recognised is not posted.
+     */
+    private volatile boolean recognitionEnabled = true;
 
     public CameraPreviews(Context context) {
         super(context);
@@ -104,9 +109,20 @@
         camera.setParameters(params);
     }
 
+    /**
+     * Pauses or resumes plate recognition without closing the camera or stopping the preview.
+     */
+    public void setRecognitionEnabled(boolean enabled) {
+        recognitionEnabled = enabled;
+    }
+
+    public boolean isRecognitionEnabled() {
+        return recognitionEnabled;
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
-        if (recognizing || data == null || !PlateRecognitionManage.getInstance().isInitPlateRecognizer()) {
+        if (!recognitionEnabled || recognizing || data == null || !PlateRecognitionManage.getInstance().isInitPlateRecognizer()) {
             return;
         }
         Camera.Size size = cam.getParameters().getPreviewSize();
@@ -125,7 +141,7 @@
                     byte[] jpeg = out.toByteArray();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                     PlateInfo info = PlateRecognitionManage.getInstance().simpleRecog(bitmap, 10);
-                    if (info != null && info.plateName != null && !info.plateName.isEmpty()) {
+                    if (recognitionEnabled && info != null && info.plateName != null && !info.plateName.isEmpty()) {
                         EventBus.getDefault().post(info);
                     }
                 } finally {
